The sixteen fields that decide whether two payment lines are equal are spelled out twice: once in the equals chain and again, in a different order, in the hashCode chain. Anyone who adds or drops an identity field has to remember both places and match them by hand. A slip leaves equal lines with different hashes, which quietly breaks sets and maps of payment lines. The identity keys should be listed once and shared by both methods. Equality results, hash values and the present behaviour on null fields must all stay exactly as they are.

Right now equals compares LINENO with == and then runs an && chain of fifteen String.equals calls: CO, BRANCH, PAYCODE, TILLNO, TXTP, DOCNO, CHEQNO, CHEQACCNO, CARDNO, PHONE, IDNO, AUTHCODE, BATCHNO, STATUS and VOUCHERNO. hashCode starts from CO.hashCode(), folds in BRANCH, PAYCODE, TILLNO and TXTP with the usual 31 multiplier, then LINENO, then DOCNO through VOUCHERNO. The two lists hold the same fields, but they are written separately and in different orders. Nothing ties them together. If someone adds, say, ACCOUNT to one and forgets the other, equals and hashCode fall out of agreement, and that is exactly the bug a HashSet of payment lines never reports.

My plan is to give the object one private method, identityStrings, that returns the fifteen string keys in the order equals already checks them. equals keeps its early LINENO test. It then fetches both arrays and walks them with mine[i].equals(theirs[i]), returning false at the first mismatch. hashCode walks the same array and folds each element's hashCode into the result.

The obvious shortcut is java.util.Arrays.equals and Arrays.hashCode over an Object[] that includes LINENO boxed. I am rejecting it for two reasons. First, Arrays.equals treats null elements as comparable. Today a null in one of this object's key strings throws NullPointerException, and the field comment says so. Swapping in a null-tolerant comparison would be a behaviour change that nobody asked for. Second, Arrays.hashCode seeds the fold with 1, while the current chain effectively seeds it with 0 because it starts at CO.hashCode(). Every hash value would change. A hand-written loop calling keys[i].equals and keys[i].hashCode keeps both properties exactly.

Keeping the hash values identical needs one detail. In hashCode, LINENO sits between TXTP and DOCNO, not at the front where equals tests it. I don't want LINENO inside the string array, and I don't want to move it in the fold, since that would alter every hash. So the loop folds LINENO just before the element at a fixed position. That position is 5, the index of DOCNO in the identity list. I'll hold it in a private static final constant with a comment explaining why it exists, so the number isn't bare in the loop. Being static, the constant isn't serialized, so the Serializable form of the class is untouched.

Here is why the values match. The loop starts with result = 0. At i = 0 it computes 31 * 0 + CO.hashCode(), which is CO.hashCode(), the old first line. Indices 1 through 4 fold BRANCH, PAYCODE, TILLNO and TXTP exactly as before. At i = 5 the constant matches, so 31 * result + LINENO is applied first and DOCNO after it. Then CHEQNO through VOUCHERNO follow in the old order. As a concrete case, take an instance where every string is "" and LINENO is 0. Under the present lines every step adds 0, so the hash is 0. Under the new loop every step also adds 0, so it is still 0. Now take one where every string is "" and LINENO is 1. The old chain reaches 1 at the LINENO step, then multiplies by 31 for each of the ten remaining strings, giving 31^10 with int wrap-around. The new loop adds 1 just before DOCNO and then performs the same ten multiplications, giving the same number.

For equals, the order and short-circuiting carry over unchanged. LINENO is checked first, so two lines with different LINENO still return false without touching any string. That includes the case where this object's CO is null. The strings are then checked in the old sequence, and a mismatch at BRANCH stops before a null further down can throw. A null in the other object's field still compares as false through String.equals(null), just as today. The example in the javadoc still holds: two lines with the same keys but AMOUNT 50.0 and 75.0 are equal, and a HashSet keeps only the first.

Comments need mending where they go stale. The hashCode javadoc says it folds the fields "in a different order from the equals checks". That stays true only for LINENO, so I'll reword it to describe the shared list with LINENO slotted before DOCNO. The equals javadoc should say where its fifteen strings come from. The class header gains a sentence saying both methods read one shared list. The field comment about null strings causing NullPointerException remains accurate, because both loops still dereference this object's keys.

No public name changes. The new method and constant are private, and every public field keeps its name and default. The JSON builder elsewhere in the program reads fields such as AUTHCODE, BATCHNO and CARDNO directly, and those reads behave exactly as before. One caveat for the future: adding a key to the end of identityStrings changes hash values for new builds. That is inherent to changing identity and is the point of having a single list.

A test should pin three things. First, for a handful of populated instances, including several LINENO values and non-empty strings in each key, the new hashCode should equal the value the old explicit chain would give. I'd compute that in the test with the same 31-fold written out. Second, equals should be true when only non-key fields like AMOUNT or CHECKED differ, and false when any one of the sixteen keys differs. Third, a null CO on the receiver should still throw from equals and hashCode when the LINENO values match, while a null on the argument side should yield false.

@@ -5,7 +5,8 @@
  * rests on sixteen fields: LINENO, CO, BRANCH, PAYCODE, TILLNO, TXTP, DOCNO, CHEQNO, CHEQACCNO,
  * CARDNO, PHONE, IDNO, AUTHCODE, BATCHNO, STATUS and VOUCHERNO. Amounts, dates, names, terminal
  * data, RecID and CHECKED play no part, so editing them never changes how a stored instance
- * compares or hashes.
+ * compares or hashes. equals and hashCode read the fifteen string keys from one shared list, so
+ * the two methods cannot drift apart when the identity changes.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -82,8 +83,15 @@
     public String BPNumber = "";
 
     /**
-     * Compares LINENO first, then fifteen strings with String.equals, stopping at the first
-     * mismatch. Example: two lines with identical keys but AMOUNT 50.0 and 75.0 are equal, so
+     * Position in identityStrings (DOCNO) before which hashCode folds in LINENO, keeping the
+     * hash values the same as the long-standing chain that placed LINENO after TXTP.
+     */
+    private static final int LINENO_HASH_SLOT = 5;
+
+    /**
+     * Compares LINENO first, then the fifteen strings from identityStrings with String.equals,
+     * stopping at the first mismatch. Example: two lines with identical keys but AMOUNT 50.0 and
+     * 75.0 are equal, so
      * adding both to a HashSet keeps only the first.
      */
     public boolean equals(Object o) {
@@ -92,46 +100,42 @@
         if (o == null || getClass() != o.getClass())
             return false;
         TempPayments that = (TempPayments) o;
-        return LINENO == that.LINENO &&
-                CO.equals(that.CO) &&
-                BRANCH.equals(that.BRANCH) &&
-                PAYCODE.equals(that.PAYCODE) &&
-                TILLNO.equals(that.TILLNO) &&
-                TXTP.equals(that.TXTP) &&
-                DOCNO.equals(that.DOCNO) &&
-                CHEQNO.equals(that.CHEQNO) &&
-                CHEQACCNO.equals(that.CHEQACCNO) &&
-                CARDNO.equals(that.CARDNO) &&
-                PHONE.equals(that.PHONE) &&
-                IDNO.equals(that.IDNO) &&
-                AUTHCODE.equals(that.AUTHCODE) &&
-                BATCHNO.equals(that.BATCHNO) &&
-                STATUS.equals(that.STATUS) &&
-                VOUCHERNO.equals(that.VOUCHERNO);
+        if (LINENO != that.LINENO)
+            return false;
+        String[] mine = identityStrings();
+        String[] theirs = that.identityStrings();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
-     * Folds the same sixteen fields as equals into a multiply-by-31 chain, in a different order
-     * from the equals checks. The order only changes the hash value, not consistency, because
-     * equal objects feed identical inputs; int overflow simply wraps as Java arithmetic defines.
+     * Folds the same sixteen fields as equals into a multiply-by-31 chain, walking identityStrings
+     * and folding LINENO in just before DOCNO rather than first as equals checks it. The order
+     * only changes the hash value, not consistency, because equal objects feed identical inputs;
+     * int overflow simply wraps as Java arithmetic defines.
      */
     public int hashCode() {
-        int result = CO.hashCode();
-        result = 31 * result + BRANCH.hashCode();
-        result = 31 * result + PAYCODE.hashCode();
-        result = 31 * result + TILLNO.hashCode();
-        result = 31 * result + TXTP.hashCode();
-        result = 31 * result + LINENO;
-        result = 31 * result + DOCNO.hashCode();
-        result = 31 * result + CHEQNO.hashCode();
-        result = 31 * result + CHEQACCNO.hashCode();
-        result = 31 * result + CARDNO.hashCode();
-        result = 31 * result + PHONE.hashCode();
-        result = 31 * result + IDNO.hashCode();
-        result = 31 * result + AUTHCODE.hashCode();
-        result = 31 * result + BATCHNO.hashCode();
-        result = 31 * result + STATUS.hashCode();
-        result = 31 * result + VOUCHERNO.hashCode();
+        String[] keys = identityStrings();
+        int result = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (i == LINENO_HASH_SLOT)
+                result = 31 * result + LINENO;
+            result = 31 * result + keys[i].hashCode();
+        }
         return result;
     }
+
+    /**
+     * The fifteen string fields that, together with LINENO, make up this line's identity, in the
+     * order equals compares them. equals and hashCode both read this list.
+     */
+    private String[] identityStrings() {
+        return new String[] {
+                CO, BRANCH, PAYCODE, TILLNO, TXTP, DOCNO, CHEQNO, CHEQACCNO,
+                CARDNO, PHONE, IDNO, AUTHCODE, BATCHNO, STATUS, VOUCHERNO
+        };
+    }
 }
